Every remote call through the userline wrapper is made exactly once, so a dropped or reset connection while loading order lists, line details, stops or saved points fails at once, even though asking again would be harmless. Read-only queries should be tried again a few times, with a short pause, when the failure comes from the connection. Calls that create, update or invite must still go out exactly once, because repeating them could duplicate a line or an order. Server-side errors should surface as they do today, and the class comments should say what now happens.

The wrapper builds one Hessian proxy in its constructor and stores it in the `api` field. Every interface method then forwards its arguments to that proxy and returns the `RequestResult` unchanged. The class comment says this outright: no method adds checks, retries or state. Whatever the proxy throws reaches the caller directly. On a phone that includes every short network hiccup, and most of these calls are plain lookups whose answer would very likely arrive on a second try.

The interface splits cleanly into two groups. The `get…` and `search…` methods, such as `getOrderLog`, `getCarLineList`, `getUserPoi` and `searchLine`, only ask the server for data. The rest change data: `addCarLine`, `addPassengerLine`, `addOrder`, `addOrderAgain`, `addUserPoi`, `invitePassenger`, `updOrder`, `updateCarline` and `updatePassengerline`. Repeating a lookup is harmless. Repeating an add after a timeout is not, because the first request may already have reached the server, and a second send could publish the same car line twice or book the same order twice. Retries therefore have to follow this split exactly.

The obvious way to add retries is to wrap the body of each of the twenty-two read methods in a loop, or to pass each call to a shared helper through an anonymous class. The code is probably compiled without lambdas, so each method would need its own anonymous class, roughly eight lines per method. The same retry logic would be copied over and over, and a method added later could easily miss it. Since the class already works by delegating to an interface proxy, I handle the retry at that level instead. The constructor wraps the Hessian proxy in a `java.lang.reflect.Proxy` whose `InvocationHandler` decides, per method, how many attempts to allow. All the forwarding methods keep their bodies exactly as they are, and so does every call site. `CarownerDetailActivity`, `GroundActivity`, `PublishTask` and the tests keep calling the same methods with the same arguments.

The handler picks out retryable methods from an explicit set of names, not by prefix. A prefix rule such as "starts with get or search" would quietly cover any future method that happens to be named that way, even one that writes. A named set means nothing gets retried until someone has looked at it and decided it is safe. The set holds the twenty-two read methods of the interface. Everything else, including `Object` methods such as `toString` that reach the handler, gets a single attempt, which is the current behaviour.

Deciding what counts as a connection failure is the delicate part. I can only rely on the standard library and on nothing Hessian-specific beyond what the class already touches. A Hessian proxy is itself a dynamic proxy. What it throws reaches my handler wrapped in an `InvocationTargetException`, and the wrapped exception is a runtime exception or an `UndeclaredThrowableException`. Hessian probably reports transport problems as a runtime exception with the underlying `IOException` as its cause. Server faults, such as a remote exception or a bad argument, probably do not carry an `IOException` anywhere in their chain. So the test is to walk the cause chain and retry only if some link is an `IOException`. The walk stops at a self-referencing cause so it cannot spin forever. A server fault is then thrown immediately on the first attempt, as it is now, and so are null or out-of-range arguments, which the remote side still judges.

On final failure the handler rethrows the exception from the last attempt, not the `InvocationTargetException` around it. Callers see the same exception type they see today. The only difference is that for a read call it may have taken up to three tries to get there. That exception is always unchecked, so the outer proxy throws it as is.

The number of tries and the pause become two constants: three attempts in total, and a pause of 500 milliseconds times the attempt number. After a first failure the handler waits 500 ms, after a second it waits 1000 ms, and after a third it gives up. The worst case adds about one and a half seconds to a lookup that was going to fail anyway. Callers pass `params[0]` and return results from background-style methods, so they probably run off the UI thread, and sleeping there is acceptable. If the thread is interrupted during the pause, the handler restores the interrupt flag and rethrows the failure it already has instead of trying again. That leaves whoever is cancelling the task in control.

Here is one concrete case. Suppose `getOrderLog(42)` hits a reset connection on its first attempt and then succeeds. Today the exception goes straight to `OrderDetailActivity`. With the change the handler sees an `IOException` in the chain, waits 500 ms, tries again and returns the server's `RequestResult`, and the activity never knows anything went wrong. Now suppose `addOrder("u", order)` hits the same reset. Its name is not in the set, so it gets one attempt, and the exception reaches `PassengerAddOrderActivity` exactly as it does now, with no risk of a second order.

A second case: `getApplyList(line, 4)` where the server answers normally with an unsuccessful result. No exception occurs, so the first result is returned unchanged. The test's `assertFalse(...isCorrect())` holds just as before, and no extra request is made. If instead the server throws a fault whose chain contains no `IOException`, it is thrown on the first try, as before.

Construction failure behaves as before. If `factory.create` throws, the catch block prints the stack trace, `api` stays null, and the methods still use it without a null check. The proxy wrapping happens inside the same try block after the remote proxy exists, so it cannot leave `api` half-set. Creating a dynamic proxy for a single interface from that interface's own class loader should not fail in practice. The handler is a static nested class holding only the target proxy, so it keeps no reference to the outer wrapper and adds no state between calls apart from the loop counter inside one invocation.

Several comments become wrong and need mending. The class comment's "No method adds checks, retries or state" has to describe the new split: lookups retried on connection failures, data-changing calls sent once, still no argument checks or state. The `api` field comment now has to say that the field holds the wrapped proxy, and it still stays null when creation fails. The comments on `addCarLine` and `updateCarline` already explain how their sibling methods send data, and they should now also say that those calls go out once, so the reason for leaving them out of the retry set sits next to the methods themselves.

The new imports all come from the standard library: `IOException` from `java.io`, `InvocationHandler`, `InvocationTargetException`, `Method` and `Proxy` from reflection, and `Arrays`, `HashSet` and `Set` for the name set. No Hessian type is named, so the file still depends only on `MyHessianFactory` as before. The URL construction and the remote protocol are untouched, because the server receives exactly the same requests, just occasionally more than once for lookups.

A test should use a stub `IUserLineAPI` target that throws a runtime exception caused by an `IOException` a set number of times. It should pin down that a read method succeeds after one or two such failures, and that it gives up and rethrows the same exception instance after three. It should check that a data-changing method such as `addOrder` is invoked exactly once even when it fails with an IO-caused exception, and that a failure with no `IOException` in its chain is rethrown after a single invocation. Because the handler is private, the easiest way to reach it is probably an integration test against a server that drops the first connection, or a package-level hook added later if needed.

@@ -2,8 +2,10 @@
  * Builds one Hessian proxy for the "userline" service when constructed and forwards every
  * IUserLineAPI call to it, passing the arguments and returning the RequestResult unchanged.
  * Because the class implements the same interface it wraps, callers can hold either the proxy or
- * this wrapper. No method adds checks, retries or state, so the result for null or out-of-range
- * arguments comes from the remote side.
+ * this wrapper. Read-only calls (the get and search methods) are tried again a few times when the
+ * connection to the server fails; calls that add, update or invite are sent exactly once, because
+ * repeating them could create duplicate lines or orders. No method adds argument checks or state,
+ * so the result for null or out-of-range arguments comes from the remote side.
  */
 package com.peldatro.hessian;
 
@@ -11,18 +13,45 @@
 import com.peldatro.api.model.UserPoi;
 import com.peldatro.utils.LocalPrefs;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserLineApi implements IUserLineAPI {
 
 	MyHessianFactory factory;
 
 	/**
-	 * Remote proxy that every method delegates to; it stays null if proxy creation fails, and the
-	 * methods use it without a null check.
+	 * Remote proxy that every method delegates to. When creation succeeds it is the Hessian proxy
+	 * wrapped so that read-only calls are retried on connection failures; it stays null if proxy
+	 * creation fails, and the methods use it without a null check.
 	 */
 	IUserLineAPI api;
+
+	/** Total number of tries for a read-only call, counting the first one. */
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+
+	/** Pause before the first retry; each further retry waits this much longer. */
+	private static final long RETRY_DELAY_MS = 500;
+
+	/**
+	 * Methods that only read from the server and can therefore be repeated safely. Every other
+	 * method of the interface is sent once.
+	 */
+	private static final Set<String> RETRYABLE_METHODS = new HashSet<String>(Arrays.asList(
+			"getAllOrder", "getApplyList", "getCarActivatLine", "getCarLineDetail",
+			"getCarLineList", "getCarLineStop", "getMyCarLine", "getMyPassengerLine",
+			"getOrder", "getOrderList", "getOrderLog", "getOrderStatistic", "getOrderkeep",
+			"getPassList", "getPassengerLineDetail", "getPassengerLineList",
+			"getPassengerLineStop", "getUserPoi", "getUserbyLine",
+			"searchCarLineByPsgLine", "searchLine", "searchPsgLineByCarLine"));
 
 	public UserLineApi() {
 		// The base prefix from LocalPrefs is joined directly to "userline" with no separator
@@ -30,7 +59,9 @@
 		String url = LocalPrefs.hessianUrl + "userline";
 		factory = new MyHessianFactory();
 		try {
-			api = (IUserLineAPI) factory.create(IUserLineAPI.class, url);
+			IUserLineAPI remote = (IUserLineAPI) factory.create(IUserLineAPI.class, url);
+			api = (IUserLineAPI) Proxy.newProxyInstance(IUserLineAPI.class.getClassLoader(),
+					new Class<?>[] { IUserLineAPI.class }, new RetryingHandler(remote));
 		} catch (Exception e) {
 			// A creation failure is only printed, so the constructor still returns normally.
 			e.printStackTrace();
@@ -39,8 +70,9 @@
 
 	
 	/**
-	 * Takes a HashMap, as the interface declares, and sends the map to the server as given;
-	 * addPassengerLine follows the same pattern.
+	 * Takes a HashMap, as the interface declares, and sends the map to the server as given, in a
+	 * single attempt so a lost reply cannot publish the line twice; addPassengerLine follows the
+	 * same pattern.
 	 */
 	@Override
 	public RequestResult addCarLine(HashMap carLineMap) {
@@ -227,7 +259,8 @@
 
 
 	/**
-	 * affect and the update map go straight to the server; updatePassengerline works the same way.
+	 * affect and the update map go straight to the server in a single attempt;
+	 * updatePassengerline works the same way.
 	 */
 	@Override
 	public RequestResult updateCarline(String username, int carLineId, int affect, Map updCarLineMap) {
@@ -240,4 +273,53 @@
 		return api.updatePassengerline(username, passLineId, affect, updPassLineMap);
 	}
 
+
+	/**
+	 * Sends each call to the Hessian proxy. Calls named in RETRYABLE_METHODS are tried up to
+	 * MAX_QUERY_ATTEMPTS times while the failure comes from the connection (an IOException somewhere
+	 * in the cause chain); any other failure, and any failure of a call that changes data, is
+	 * thrown straight away as the proxy threw it.
+	 */
+	private static class RetryingHandler implements InvocationHandler {
+
+		private final IUserLineAPI target;
+
+		RetryingHandler(IUserLineAPI target) {
+			this.target = target;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			int attempts = RETRYABLE_METHODS.contains(method.getName()) ? MAX_QUERY_ATTEMPTS : 1;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					return method.invoke(target, args);
+				} catch (InvocationTargetException e) {
+					Throwable failure = e.getCause();
+					if (attempt >= attempts || !isConnectionFailure(failure)) {
+						throw failure;
+					}
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException interrupted) {
+						Thread.currentThread().interrupt();
+						throw failure;
+					}
+				}
+			}
+		}
+
+		private static boolean isConnectionFailure(Throwable failure) {
+			for (Throwable t = failure; t != null; t = t.getCause()) {
+				if (t instanceof IOException) {
+					return true;
+				}
+				if (t.getCause() == t) {
+					break;
+				}
+			}
+			return false;
+		}
+	}
+
 }
